The full-screen video interstitial reports a finished load as soon as the ad object arrives, before its video is cached. An ad that is shown right after loading may therefore still have to buffer, and the cached callback only writes a log line. Placements that need instant playback should be able to say that a load counts as finished only once the video is cached. The current behaviour must stay the default, so existing code that creates the opt with no arguments is unaffected.

Today the out loader built in prepare asks the SDK for a full-screen video ad. In onFullScreenVideoAdLoad it attaches an interaction listener and then calls listener.onFinish(ad) at once. The comment there says plainly that finish is reported on load "without waiting for onFullScreenVideoCached, which only logs". The cached callback does nothing except log. So from the requester's side an ad is ready the moment its metadata arrives, even though its video may still be downloading. If show is called right away, the ad can stall or start with a loading state. That is the gap: there is no way to make "loaded" mean "ready to play without buffering".

The file gives no knob to tune a load. The slot values are fixed, and the comment on the slot notes that there is no callback to adjust them. The simplest fitting option is a constructor flag, since an opt instance stands for one placement's behaviour. I keep the no-argument constructor and have it delegate to a new constructor with false. Every existing caller therefore gets exactly today's behaviour: onFinish is reported on load, and cached only logs. The flag is a final field, mWaitForCache, read inside the anonymous out loader through the enclosing instance.

I considered a protected hook that subclasses could override to decide when to finish. But nothing else in the file is built for extension that way, and a boolean states the intent more directly. I also considered calling onFinish from both callbacks and letting the requester ignore the duplicate. That depends on how the requester treats a second finish, which I would have to check, and it is clumsy in any case. Holding the ad back is cleaner.

When the flag is set, onFullScreenVideoAdLoad still attaches the interaction listener exactly as now. That ordering matters: any event that fires before show still reaches the loader listener. It then stores the ad in a field of the anonymous FullScreenVideoAdListener instead of finishing. Because loadOutAd creates a new listener object for each call, this pending state belongs to a single load and cannot leak between loads. onFullScreenVideoCached keeps its log line. If an ad is pending, it takes the ad, clears the field, and calls listener.onFinish with it. Clearing the field first means a repeated cached callback cannot report finish twice.

Take a default-constructed opt. The load callback delivers ad A, the listener is attached, and onFinish(A) is called immediately. A later cached callback logs "onFullScreenVideoCached: FullVideoAd video cached" and does nothing more, exactly as today. Now take an opt built with true. The load callback delivers A, attaches the listener, logs that it is waiting for the cache, and reports nothing. The cached callback logs, finds A pending, and calls onFinish(A) once. A second cached callback would find no pending ad and only log.

There are a few edge cases. If cached were ever to arrive before the load callback, nothing is pending, so the cached signal is lost and that load would not finish. In the SDK's usual order, load comes before cached, so I accept this. If the cache never completes, a waiting load neither finishes nor raises onException. The loader framework probably applies its own timeout to out loaders, but that still has to be checked before the option is used on a tight placement. Errors before load still go through onError to listener.onException, unchanged. Show, onLoaded and the video label are untouched, because the option only moves the moment onFinish is reported.

The file header states that a load reports onFinish as soon as the ad object arrives. That becomes incomplete, so I amend it to mention the wait-for-cache case. I also rewrite the comment above the finish call in onFullScreenVideoAdLoad, which would otherwise claim that finish is always reported on load.

A test with a stubbed SDK listener should check three things. With the default constructor, onFinish is called from the load callback and not again from cached. With the flag set, onFinish is not called from load but is called exactly once from cached, even if cached fires twice. Interaction events fired between load and cached still reach the loader listener in both modes.

@@ -1,7 +1,8 @@
 /*
  * Loads full-screen video ads as interstitials through an out loader and shows them on demand.
  * prepare registers one loader for AD_TYPE. A load reports onFinish as soon as the ad object
- * arrives and forwards its playback events to the loader listener. onLoaded tags the result as
+ * arrives, or, when the opt is built to wait for the cache, once the video has been cached, and
+ * forwards its playback events to the loader listener. onLoaded tags the result as
  * video, and show swaps in a listener that forwards the same events to the AdRequester before
  * playing the ad.
  */
@@ -33,8 +34,18 @@
 
     private static final AdType AD_TYPE = new AdType(64, 7);
 
+    private final boolean mWaitForCache;
+
     public TTInterstitialVideoOutOpt() {
+        this(false);
+    }
+
+    /**
+     * @param waitForCache 为 true 时，等视频缓存完成后才回调加载完成
+     */
+    public TTInterstitialVideoOutOpt(boolean waitForCache) {
         super(TAG, AD_TYPE);
+        mWaitForCache = waitForCache;
     }
 
     @Override
@@ -72,6 +83,9 @@
                         .setOrientation(1)
                         .build();
                 TTAdSdk.getAdManager().createAdNative(context).loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
+                    // Per-load state: the ad held back until its video is cached.
+                    private TTFullScreenVideoAd mPendingAd;
+
                     @Override
                     public void onError(int code, String message) {
                         FlowLog.d(TAG, "onError: 穿山甲视频插屏加载失败，code=", code, " msg=" , message);
@@ -114,14 +128,24 @@
                                         listener.onAdVideoPlayFinish(ad);
                                     }
                                 });
-                        // Finish is reported on load, without waiting for onFullScreenVideoCached,
-                        // which only logs.
-                        listener.onFinish(ad);
+                        // By default finish is reported on load; when waiting for the cache it is
+                        // held until onFullScreenVideoCached so the video can start without buffering.
+                        if (mWaitForCache) {
+                            FlowLog.d(TAG, "onFullScreenVideoAdLoad: 等待视频缓存完成");
+                            mPendingAd = ad;
+                        } else {
+                            listener.onFinish(ad);
+                        }
                     }
 
                     @Override
                     public void onFullScreenVideoCached() {
                         FlowLog.d(TAG, "onFullScreenVideoCached: FullVideoAd video cached");
+                        if (mPendingAd != null) {
+                            TTFullScreenVideoAd ad = mPendingAd;
+                            mPendingAd = null;
+                            listener.onFinish(ad);
+                        }
                     }
                 });
             }
